Most of these view tests check a state change in one direction only. The flow layout is measured at one width, the tabs are tapped once, the list only grows, the pager only moves forward, and the code view only fills up. A view that keeps stale rows, sticky selection, leftover children or scales from an earlier pass would still pass.

I'd like each of these tests to also drive the change back the other way and check that the view follows. A layout or selection that only works the first time is exactly what breaks when a list row is reused.

The existing cases each set up a view, apply one change, and read the result. `flowLayoutStartsARowWhereTheNextChildNoLongerFits` calls `layOut` once at 160+gap and checks that the third box wraps. `redTabViewMakesTheTappedTabCurrent` taps tab 1 and checks that it becomes selected. `linearListViewShowsTheAdaptersRowsAgainOnEachChange` adds "c" and checks for three rows. The pager test jumps to page 1. The verification test fills the code up to six characters. None of them goes back.

That gap matters because these views keep state between passes. A flow layout usually holds row bookkeeping while measuring. A tab strip has to clear the old selection as well as set the new one. A linear list rebuilds its children from the adapter. A pager scales pages as it moves. Every one of those is a place where a second pass can go wrong while the first looks right. So I want each test to continue one step further, reversing or extending the change, and to assert the state again. I'm not adding new tests, because the setup is already there and the round trip belongs to the same behaviour.

For the flow layout, I lay the same three boxes out again at 240+2·gap. The existing comment says a third box "would need 240+2·gap", so at exactly that width all three should share one row. The third box sits at left 80·2+2·gap and top 0, and the measured height is one 20px row, 20. Then I narrow back to 80·2+gap and expect the original result: third box at left 0, top 20+gap, height 40+gap. Take a gap of 8dp at a density where it is 8px. Today the only measurement gives a height of 48. With the widened pass it should read 20, then 48 again. If the layout carried row state over from a previous measure, the second or third reading would disagree.

For the verification code, the existing comment says every `setText` reports a change and only reaching six characters reports completion. Setting "12" after "123456" should therefore append "12" to the changes and leave the completions at `[123456]`. Filling up again with "654321" should append to both, giving a second completion. That pins two things: falling under the length is not treated as completion, and completion is not a one-shot event. The latter is the part I am least sure of, but it follows from the stated rule. If the view turns out to fire only once per instance, that is worth knowing.

For the tabs, after tapping tab 1 I tap tab 0. The listener was attached after the initial `setCurrentItem(0)`, so the recorded list should become `[1, 0]`. Tab 0 should now be selected and tab 1 not. This checks that the previously selected tab is actually deselected when selection moves back. The first tap alone can't show that, since tab 1 started unselected.

For `LinearListView`, `ArrayAdapter.remove` and `clear` both notify observers by default, just like `add`, which the existing comment relies on. Removing "a" from a, b, c should leave two rows, reading "b" then "c". This shows the list rebuilds from the adapter rather than only appending new rows. Clearing should leave zero children. Under a view that only ever added rows for new items, the count would stay at 3 after the remove.

For the pager, the existing assertions check page 0's scaleX after leaving and page 1's scaleY after arriving. Jumping back with `setCurrentItem(0, false)` should swap the roles. Page 0 returns to 1.0 on both axes, and page 1, now the page left, goes to 0.8 on both axes. I check both axes on both pages here so a view that scaled only one axis would fail. The tolerance stays at the 0.01 the test already uses.

I deliberately leave the swipe menu and span text tests alone. The swipe test already covers opening, closing and disabling. The behaviour of a drag that starts on a link and ends elsewhere isn't something I can ground in what the tests already state. The helpers `layOut`, `box` and `touch` don't change, and the header comment stays accurate because each test still builds its own views.

Each addition goes directly after the last assertion of its test and reuses that test's locals (`flow`, `gap`, `codeView`, `tabs`, `tapped`, `adapter`, `list`, `pager`, `pages`). Each gets a short comment in the file's style explaining the expected numbers. No new imports are needed: `TextView`, `assertTrue` and `assertFalse` are already imported. Every existing assertion remains exactly as it was, so nothing is loosened. The tests only get longer, asserting that each view follows the change back.

@@ -82,6 +82,18 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(20 + gap, flow.getChildAt(2).getTop());
         assertEquals(40 + gap, flow.getMeasuredHeight());
+
+        // Laid out again at 240+2·gap, the same three boxes all fit one row, so the third moves up
+        // to top 0 beside the second and the height drops to a single 20px row.
+        layOut(flow, 80 * 3 + 2 * gap, 1000);
+        assertEquals(80 * 2 + 2 * gap, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+        // Narrowed back to the first width, the rows come out as they did the first time.
+        layOut(flow, 80 * 2 + gap, 1000);
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(20 + gap, flow.getChildAt(2).getTop());
+        assertEquals(40 + gap, flow.getMeasuredHeight());
     }
 
     @Test
@@ -144,6 +156,14 @@
         // Every setText reports a change, but only the one reaching 6 characters reports
         // completion.
         assertEquals("[123456]", codes.toString());
+        // Falling back under 6 characters reports the change but no completion, and filling up
+        // again reports completion a second time.
+        codeView.setText("12");
+        assertEquals("[1234, 123456, 12]", changes.toString());
+        assertEquals("[123456]", codes.toString());
+        codeView.setText("654321");
+        assertEquals("[1234, 123456, 12, 654321]", changes.toString());
+        assertEquals("[123456, 654321]", codes.toString());
     }
 
     @Test
@@ -164,6 +184,11 @@
         // The tap also moves the selection from tab 0 to tab 1.
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Tapping tab 0 is recorded too, and the selection moves back off tab 1.
+        tabs.getChildAt(0).performClick();
+        assertEquals("[1, 0]", tapped.toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -177,6 +202,14 @@
         adapter.add("c");
         assertEquals(3, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        // ArrayAdapter.remove notifies as well, and the rows shrink back to two, now "b" then "c".
+        adapter.remove("a");
+        assertEquals(2, list.getChildCount());
+        assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+        // Clearing the adapter leaves the list with no rows at all.
+        adapter.clear();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -208,6 +241,13 @@
         pager.setCurrentItem(1, false);
         assertEquals(0.8f, pages[0].getScaleX(), 0.01f);
         assertEquals(1f, pages[1].getScaleY(), 0.01f);
+        // Jumping back to page 0 swaps the two: page 0 grows back to full size on both axes and
+        // page 1, now the page left, shrinks to 0.8 on both.
+        pager.setCurrentItem(0, false);
+        assertEquals(1f, pages[0].getScaleX(), 0.01f);
+        assertEquals(1f, pages[0].getScaleY(), 0.01f);
+        assertEquals(0.8f, pages[1].getScaleX(), 0.01f);
+        assertEquals(0.8f, pages[1].getScaleY(), 0.01f);
     }
 
     @Test
